When the category page is recreated, for example after a rotation or after the system reclaims the app, it always opens on the first category again and the user has to find their place in the column. It should reopen on the category that was showing. A goCategory request still waiting for the list must keep winning over that, and it should count only once. If the earlier category is no longer in the fetched list, the first one is fine. Refilling the page must also leave just one set of buttons and sub-pages, not stack new ones on old.

The only memory this page has of a category is the index field, and its own comment says how little that covers: it stays 0 unless skipName matched a name. The show method moves the animator and sets the visible hint on the sub-fragment, but it records nothing. So what the user taps lives only in the widgets. Once the fragment is destroyed and built again, a fresh instance starts with index at 0 and an empty skipName, and the fetch callback has nothing to resolve.

Take a fetched list of Books, Toys and Shoes. The user taps Shoes, so show runs with 2 and the third child appears. After a rotation the new instance fetches the same list, finds skipName empty, leaves index at 0 and opens on Books. What I want is that the word Shoes survives the recreation, is looked up in the new list, gives position 2, and the page opens there.

I store the name and not the position. The list comes from a server, so nothing promises the same order or the same entries after the app has been away for an hour. If the second fetch returns Shoes and then Books, a saved 2 would point past the end, while a saved name resolves to 0 and still opens on Shoes. It also fits the way this fragment is already addressed, since goCategory takes a name and the callback compares names.

The place to record the name is show, because that is where the displayed child changes after the page has been filled. The initial choice does not pass through show, so the resolving step has to record it as well. Otherwise a user who never taps anything would have nothing saved, and a page opened through a pending request would forget which category it opened on. With both in place, selectedName names the displayed category from the moment a list with entries has been resolved.

For carrying the name over I use the ordinary instance state: onSaveInstanceState writes it and onCreate reads it back. A persistent preference would be wrong here, because it would also reopen last week's category on a completely fresh visit, and nobody expects that. Fragment arguments are no better: they describe how a page was asked to start, not where the user has moved since. The index activity creates this fragment with a plain no-argument constructor, and that goes on working without any change there.

Precedence needs care. The index activity calls goCategory with a category name, and such a request may arrive before the list does. A request like that is newer than anything restored, so the pending name is tried first, the remembered name second and the first category last. If the restored name is Shoes and a pending request says Toys, the page opens at position 1. If the pending name is not in the list at all, falling back to the remembered category seems kinder than jumping to the top.

The pending name also has to be used up once it is resolved. In the present callback skipName is read and never reset, which does no harm while a list is resolved only once per instance. As soon as a remembered selection exists, a stale request would beat it on every later fetch by the same instance: asked for Toys, then tapped Shoes, then back to Toys. Setting skipName to null after resolving stops that. When the list is null or empty I return before that point, so the request stays pending.

There is a small window where the state is saved while a request is still waiting for the list. In that case I write the pending name in place of the older one, since it is the latest wish. The cost is that the older name is not kept next to it, so if the requested category turns out not to exist after the recreation, the page opens on the first one. Two keys would cover that corner, but I do not think it earns the extra state.

Restoring the name alone would not be enough, because of how the sub-fragments are added. They go into the child fragment manager under the viewAnimator container with the tag TypeFragment plus the position. The support library saves a child manager's fragments with the parent and recreates them by itself. So after a rotation the three old sub-fragments should already have put their views into the animator before the list arrives, and the fill then adds three more behind them.

That breaks the rule that one index addresses everything. With six children in the animator, position 2 is the restored Shoes fragment, while mFragment.get(2) is the newly created one. The show method would then display one object and set the visible hint on another. Today this is easy to miss, because both sets carry the same names in the same order. With a list that has changed in between, the wrong category would be on screen, so returning to a named category depends on clearing this up first.

I considered adopting the restored sub-fragments instead of replacing them. It would keep their internal state, but they carry arguments from the earlier fill, and their order matches the old list and not necessarily the new one. Matching them up would mean reordering animator children, which is much more code than this page deserves. So they are removed, in the same transaction that adds the new ones and ahead of those adds. The executePendingTransactions call that follows then runs both halves before a child is displayed.

To find the old ones I walk the tags from position 0 until the lookup returns null. The mFragment list cannot help after a recreation, because it belongs to the new instance and is empty. The tags are consecutive by construction, and nothing queued in the transaction has run yet while I look, so the walk ends just after the last old fragment. The prefix now has to agree in two places, the add and the lookup, so it becomes a constant with the same text as before. State saved by an earlier build is therefore still recognised.

The button column and mFragment get the same treatment, so that a second fill on a surviving instance also starts empty. The order matters there: the change listener is detached first, since clearing the check with it attached would call back into code that looks up the checked button by id. The check is cleared before the views are removed so the group does not hold on to the id of a button that is gone. On a first fill all of this works on empty containers and does nothing.

A test should select the third category, recreate the activity, deliver the list again and check three things: the third button is checked, the animator shows the third child, and the animator has as many children as there are names. Further cases should cover a reordered list, a list without the remembered name, and a pending goCategory name that differs from the restored one. It is also worth checking that BaseLoadFragment does nothing unusual in its own onCreate and onSaveInstanceState. I call super first in both, so it probably just works.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,15 @@
 import weltato.framework.page.base.BaseLoadFragment;
 
 public class AmazonClassFragment extends BaseLoadFragment {
+    /**
+     * Saved-state key of the category name to come back to after the page is recreated.
+     */
+    private static final String STATE_CATEGORY = "class_fragment_category";
+    /**
+     * Tag prefix of the sub-fragments; the position in the list follows it.
+     */
+    private static final String SUB_FRAGMENT_TAG = "TypeFragment";
+
     private AmazonClassFragmentBinding mBinding;
     /**
      * Category name requested through goCategory before the list loaded; it is resolved to an
@@ -43,10 +53,30 @@
     private List<BaseLoadFragment> mFragment = new ArrayList<>();
 
     /**
-     * Index of the initially checked button and displayed child; stays 0 unless skipName matched a
-     * name.
+     * Index of the initially checked button and displayed child; resolveIndex sets it whenever a
+     * list with entries arrives.
      */
     private int index = 0;
+    /**
+     * Name of the category on display. It is kept by name and not by position, because the list
+     * may come back in another order or with other entries.
+     */
+    private String selectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A goCategory request still waiting for the list counts as the latest choice.
+        outState.putString(STATE_CATEGORY, TextUtils.isEmpty(skipName) ? selectedName : skipName);
+    }
 
     @Override
     public void initView() {
@@ -67,18 +97,7 @@
             public void onSuccess(Object o) {
                 mTypeFirstList = (List<String>) o;
 
-                // Resolves a pending goCategory name to its position; with no match the index
-                // keeps its previous value.
-                if (!TextUtils.isEmpty(skipName)) {
-                    for (int i = 0; i < mTypeFirstList.size(); i++) {
-                        String s = mTypeFirstList.get(i);
-                        if (s.equals(skipName)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
+                resolveIndex();
                 fillView();
             }
         }, getLifecycleTransformer());
@@ -98,6 +117,7 @@
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        clearPage(fragmentTransaction);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams
                 (RadioGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(45.0F));
 
@@ -131,7 +151,7 @@
             mSubTypeFragment.setArguments(bundle);
             this.mFragment.add(mSubTypeFragment);
 
-            fragmentTransaction.add(R.id.viewAnimator, mSubTypeFragment, "TypeFragment" + i);
+            fragmentTransaction.add(R.id.viewAnimator, mSubTypeFragment, SUB_FRAGMENT_TAG + i);
         }
         fragmentTransaction.commitAllowingStateLoss();
         // Runs the adds now, so the animator already holds every sub-fragment view when
@@ -177,7 +197,53 @@
         }
     }
 
+    /**
+     * Picks the category the page opens on: a pending goCategory name first, then the category
+     * that was on display before, then the first one. The pending name is used up here, so it does
+     * not override a later choice when the list is fetched again.
+     */
+    private void resolveIndex() {
+        if (mTypeFirstList == null || mTypeFirstList.isEmpty()) {
+            return;
+        }
+
+        int position = findCategory(skipName);
+        if (position < 0) {
+            position = findCategory(selectedName);
+        }
+        index = Math.max(position, 0);
+        selectedName = mTypeFirstList.get(index);
+        skipName = null;
+    }
+
+    private int findCategory(String name) {
+        return TextUtils.isEmpty(name) ? -1 : mTypeFirstList.indexOf(name);
+    }
+
+    /**
+     * Takes away everything an earlier fill left behind, so that one index still addresses the
+     * button, the sub-fragment and the animator child. After a recreation the child fragment
+     * manager brings the old sub-fragments back by itself, which is why they are looked up by tag
+     * and not through mFragment.
+     */
+    private void clearPage(FragmentTransaction fragmentTransaction) {
+        // The listener goes first, so emptying the column does not call it.
+        mBinding.leftWrap.setOnCheckedChangeListener(null);
+        mBinding.leftWrap.clearCheck();
+        mBinding.leftWrap.removeAllViews();
+        mFragment.clear();
+
+        int i = 0;
+        Fragment old = getChildFragmentManager().findFragmentByTag(SUB_FRAGMENT_TAG + i);
+        while (old != null) {
+            fragmentTransaction.remove(old);
+            i++;
+            old = getChildFragmentManager().findFragmentByTag(SUB_FRAGMENT_TAG + i);
+        }
+    }
+
     private void show(int index) {
+        selectedName = mTypeFirstList.get(index);
         //fragment全部已经初始化
         mBinding.viewAnimator.setDisplayedChild(index);
         mFragment.get(index).setUserVisibleHint(true);
